The background fetch of the remote file list always makes up to 36 attempts with a fixed five-minute wait after each failure, so a run can sit for about three hours before it gives up. Code that creates the fetcher cannot choose a shorter wait or a smaller number of attempts. Examples are an interactive run, a test, or a server known to be reachable. The attempt count and the wait should be settable when the fetcher is made. The existing way of making one must keep today's behaviour, and nonsensical values must be rejected early.

Today run() loops with a literal bound of 36. On each failure it logs and reports the exception message, then calls the owner's pending timer with sleep(300000L), and returns if the owner has stopped. After the loop ends it logs "Cannot get remote file list". Both numbers are hard-coded inside the method. The class comment says "waiting five minutes between attempts", and the loop comment works out the three-hour total from those two literals. The only constructor takes the BackupSetRunner, so the retry policy is fixed for every caller.

The need comes straight from that. Fetching the remote list is the one thing this class does, and how hard it retries is part of that job. Without a way to change the policy, a caller has no way to get a quick answer. A test that makes the server fail would have to wait through every sleep, or stop the owner to escape.

I want the policy passed in at construction and stored in final fields next to owner. The one-argument constructor delegates with 36 and 300000L, so every existing caller gets exactly what it gets now. The values become named package-level constants, and the comments no longer repeat bare numbers. I considered reading the values from system properties or from the owner's context. That would create a new setting that saved configuration might start to depend on, and it would tie this class to something it does not own. A constructor argument keeps the choice with whoever builds the fetcher, and the class stays self-contained.

Validation belongs in the new constructor. A maxAttempts below 1 would skip the loop completely and log the failure message without ever contacting the server. That is surely a mistake by the caller, so it throws IllegalArgumentException. A negative delay has no meaning and is rejected the same way. A delay of zero is allowed, for immediate retries. For that case I skip the call to the pending timer instead of passing 0, because I do not know how that timer treats a zero sleep. The stop check after a failure still runs whatever the delay, so a stopped owner still ends the run after its current attempt.

Some behaviour stays the same on purpose. The fetcher still sleeps after the final failed attempt before it falls out of the loop and logs the failure. The warning texts, the resource keys for the start and finish messages, and the final failure text are unchanged. Whether to drop that last sleep is a separate question. Mixing it in here would change timing for existing callers.

Here are two examples. With the default constructor and a server that always fails, the present code makes 36 attempts and sleeps 300000 ms after each, 10,800,000 ms in total, then logs "Cannot get remote file list". The new code with the one-argument constructor does exactly the same. With the new constructor given 3 attempts and 1000 ms, it makes three attempts, sleeps 1000 ms after each (3000 ms in all), and then logs the same failure text. With 3 attempts and 0 ms, it makes three attempts back to back with no timer call. If the second attempt succeeds, it logs the finish message and returns without any wait.

The comments must change with the code. The class comment about five minutes becomes a statement that the waits are configurable, with five minutes as the default. The loop comment that gives "At most 36 attempts ... up to three hours" now describes maxAttempts and retryDelayMillis. The closing comment about "all 36 attempts" refers to the configured count instead.

A test should check several things. The one-argument constructor yields 36 attempts and a 300000 ms delay. An attempt count of 0 or a negative delay throws from the constructor. A fetcher built with a small count against a failing command attempts exactly that many times before the failure is logged. A stopped owner still ends the loop after the first failure. If possible it should also check that a zero delay never touches the pending timer.

@@ -10,20 +10,38 @@
 
 // -- runs in the background
 // -- retries fetching the file list from the backup server,
-//    waiting five minutes between attempts
+//    waiting a configurable delay (five minutes by default) between attempts
 class RemoteFileListFetcher implements Runnable
 {
+    // Defaults used by the one-argument constructor: 36 attempts, five minutes apart.
+    static final int DEFAULT_MAX_ATTEMPTS = 36;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 300000L;
+
     private final BackupSetRunner owner;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     RemoteFileListFetcher(BackupSetRunner owner)
     {
+        this(owner, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    RemoteFileListFetcher(BackupSetRunner owner, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void run()
     {
-        // At most 36 attempts, with a 300000 ms sleep after each failure, so up to three hours of
-        // waiting.
-        for (int i = 0; i < 36; i++)
+        // At most maxAttempts attempts, with a retryDelayMillis sleep after each failure. The
+        // defaults (36 attempts, 300000 ms) allow up to three hours of waiting.
+        for (int i = 0; i < this.maxAttempts; i++)
         {
             BackupSetRunner.getLog(this.owner).logInfo(BackupSetRunner.getResources(this.owner).getText("BS_START_DOWNLOAD_REMOTE_FILES"));
             try {
@@ -59,13 +77,14 @@
             catch (Exception e) {
                 BackupSetRunner.getLog(this.owner).logWarning(e.getMessage());
                 BackupSetRunner.getLog(this.owner).reportWarning(e.getMessage());
-                BackupSetRunner.getPendingTimer(this.owner).sleep(300000L);
+                if (this.retryDelayMillis > 0)
+                    BackupSetRunner.getPendingTimer(this.owner).sleep(this.retryDelayMillis);
                 // a stopped run asks no more
                 if (BackupSetRunner.isStopped(this.owner)) return;
             }
         }
 
-        // Reached only after all 36 attempts have failed without a stop.
+        // Reached only after all maxAttempts attempts have failed without a stop.
         BackupSetRunner.getLog(this.owner).logFailure("Cannot get remote file list");
     }
 }
